A specification group is meant to hold the specs of one category for one tenant, but today it is only a bag of fields. A freshly built group has no spec list, so every caller has to create and manage the list itself before it can add a spec. There is also no way to ask a group whether it belongs to a given category, or to a category and tenant together. Every caller repeats these steps by hand. The group should let callers add, remove and count its specs directly, and answer that ownership question itself. It should also be possible to build a group for a category in one step.

The class holds a handful of fields: group id, code, name, the category code in pntreeCode, an app code, the tenant code, a memo, and the nested specList. Each has a plain getter and setter and nothing else. The class comment calls it a group tied to a category with its specs nested inside. Apart from that comment, nothing in the code treats it as a container or as something owned by a category.

The practical effect shows in how a group is built elsewhere. A group for a category is created with the no-argument constructor, and then pntreeCode, specGroupName and tenantCode are set in three separate calls. Until someone calls setSpecList, specList stays null. Every place that wants to attach a spec therefore has to check for null, create a list, store it, and only then add. Counting specs needs the same null check. Deciding whether a group found somewhere is the one for a given category and tenant means comparing two fields by hand, with null handling each time.

I want the group to do these things itself. First, a constructor that takes the category code, the group name and the tenant code, which is exactly the trio set today. Next to it goes an explicit no-argument constructor, because declaring any constructor removes the implicit one. The existing `new RsSpecGroupDomain()` must keep compiling, and the serialization machinery behind BaseDomain probably relies on it too. Second, methods to add one spec, add several, remove one, and count or test for specs. Third, an exact check of the category, and of category plus tenant.

The code suggests another approach: make the group own a private copy of its list. setSpecList would copy its argument, and getSpecList would return a read-only view. I rule that out. Callers today may set a list and keep appending to their own reference, or fetch the list and add to it, and both would silently stop working. So addSpec works on whatever list is stored. If one was set through setSpecList, it is appended to in place, and the same list stays visible through getSpecList. I say this in the javadoc. One consequence: if a caller stored a fixed-size or unmodifiable list, addSpec fails the same way a direct add on that list would. I think that is the honest behaviour for a container that does not copy.

Naming needs care. This is a transport domain that probably goes through bean-style conversion, so a new getSpecCount or isEmpty-style getter could add a property to whatever is serialized from it. That would change a format that other systems may read. So the count is countSpecs and the emptiness test is hasSpecs. Neither fits the getter pattern, and the set of bean properties stays exactly as it is. The same reasoning gives belongsToCategory and belongsTo, which take arguments and are not property accessors anyway.

On edge cases: addSpec on a group whose specList is null creates an ArrayList, stores it in the field, and appends. addSpecs with a null or empty collection returns at once without creating a list, so a group that never gets specs still serializes specList as null, as it does now. removeSpec returns false when there is no list, and otherwise returns whatever List.remove returns, which relies on RsSpecDomain's own equality. countSpecs returns 0 for a null list. Both add methods return the group so they can be chained after construction. I do not reject null specs. The list accepts them today through getSpecList, and this is a convenience over the same list, not a new rule.

For the ownership checks, belongsToCategory compares pntreeCode exactly: equal strings match, null matches only null, and there is no trimming and no case folding. A category code stored with a trailing space will therefore not match the clean code. That fits the existing comment saying the code is stored as given, and I extend that comment to say the comparison is exact. belongsTo also requires the tenant codes to match under the same rule. Only two fields are compared. The app code is left out because the caller that builds groups per category sets only category, group name and tenant.

Some examples. Today, a group from new RsSpecGroupDomain() has getSpecList() returning null. Attaching spec a takes building a list, calling setSpecList, and adding to it. With the new lines, addSpec(a) leaves getSpecList() holding a one-element list containing a, and countSpecs() is 1. If a caller sets a list of two specs and then calls addSpec(c), its own list now has three elements, because it is the same object. Take a group built with the new constructor from "C01", "Shoes", "T1". belongsTo("C01", "T1") is true, belongsTo("C01", "T2") is false, and belongsToCategory("c01") is false, since the comparison is case-sensitive. A group with no category set answers true to belongsToCategory(null).

Elsewhere in the file, the new imports are ArrayList for the lazily created list and Collection for the bulk add's parameter. List is already imported. The specList field gets a short javadoc saying it keeps insertion order and is null until a list is set or a spec is added, so the helpers' behaviour is documented where the field is declared. The pntreeCode comment is extended rather than replaced. Its statement that nothing checks the category exists remains true.

Tests should pin down the following. The no-argument constructor still leaves every field null. The three-argument constructor sets exactly pntreeCode, specGroupName and tenantCode and nothing else. addSpec on an empty group creates a list, and on a group with a set list appends to that same instance. addSpecs with null or an empty collection leaves specList null. removeSpec on an empty group returns false. countSpecs and hasSpecs agree with the list size. The ownership checks are exact, including the null cases and a case difference. A serialization round trip should show no new property appearing.

Callers see no change in any existing behaviour. Every getter and setter keeps its signature and result, and the no-argument construction path works as before. The only visible differences are the new constructor and the new methods, which callers can adopt when they want to.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     @ColumnName("规格组名称")
     private String specGroupName;
     /**
-     * The category code is stored as given; nothing here checks that such a category exists.
+     * The category code is stored as given; nothing here checks that such a category exists,
+     * and belongsToCategory compares it exactly, without trimming or case folding.
      */
     @ColumnName("分类代码")
     private String pntreeCode;
@@ -38,7 +41,22 @@
     @ColumnName("备注")
     private String memo;
 
+    /**
+     * Specs of this group in the order they were added; null until a list is set or a spec is added.
+     */
     private List<RsSpecDomain> specList;
+
+    public RsSpecGroupDomain() {
+    }
+
+    /**
+     * Builds a group for one category of one tenant, as done when a category gets its own group.
+     */
+    public RsSpecGroupDomain(String pntreeCode, String specGroupName, String tenantCode) {
+        this.pntreeCode = pntreeCode;
+        this.specGroupName = specGroupName;
+        this.tenantCode = tenantCode;
+    }
 
     public List<RsSpecDomain> getSpecList() {
         return specList;
@@ -46,6 +64,44 @@
 
     public void setSpecList(List<RsSpecDomain> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Appends one spec, creating the list first if none is set yet. A list given through
+     * setSpecList is appended to in place, so it must accept additions.
+     */
+    public RsSpecGroupDomain addSpec(RsSpecDomain spec) {
+        if (specList == null) {
+            specList = new ArrayList<RsSpecDomain>();
+        }
+        specList.add(spec);
+        return this;
+    }
+
+    /**
+     * Appends all given specs in their iteration order; a null or empty collection changes nothing.
+     */
+    public RsSpecGroupDomain addSpecs(Collection<? extends RsSpecDomain> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return this;
+        }
+        if (specList == null) {
+            specList = new ArrayList<RsSpecDomain>();
+        }
+        specList.addAll(specs);
+        return this;
+    }
+
+    public boolean removeSpec(RsSpecDomain spec) {
+        return specList != null && specList.remove(spec);
+    }
+
+    public int countSpecs() {
+        return specList == null ? 0 : specList.size();
+    }
+
+    public boolean hasSpecs() {
+        return countSpecs() > 0;
     }
 
     public Integer getSpecGroupId() {
@@ -80,6 +136,13 @@
         this.pntreeCode = pntreeCode;
     }
 
+    /**
+     * True when this group's category code equals the given one exactly; null matches only null.
+     */
+    public boolean belongsToCategory(String pntreeCode) {
+        return this.pntreeCode == null ? pntreeCode == null : this.pntreeCode.equals(pntreeCode);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -96,6 +159,16 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * True when both the category code and the tenant code equal the given ones exactly.
+     */
+    public boolean belongsTo(String pntreeCode, String tenantCode) {
+        if (!belongsToCategory(pntreeCode)) {
+            return false;
+        }
+        return this.tenantCode == null ? tenantCode == null : this.tenantCode.equals(tenantCode);
+    }
+
     public String getMemo() {
         return memo;
     }
